The menu layout breaks when the list is long or incomplete. A list whose stacked buttons are taller than the screen runs off the top and bottom, so some menu entries can never be tapped. Also, when a listed key has no button, its slot is still counted when the block is centred, so the visible buttons sit off-centre. The menu should always keep every listed button on screen by placing them in side-by-side columns when one column is too tall. It should also centre only the buttons that are actually shown. Short, complete lists should look exactly as they do now.

MenuSet takes the height and width of the lowest-keyed button's image and uses them for every button in the list. It computes the block height as list.length * button_height + (list.length - 1) * button_height, sets top to Main.Height / 2 - menu_height / 2, then walks the list. Each key found in the map gets its rectangle, and top moves down by two button heights. Keys missing from the map are skipped in the loop and leave no gap. That is the behaviour its own comment promises.

There are two faults in this. First, the centring uses list.length and not the number of keys that really have a button. Take a list of three keys where one is missing, with 50-pixel buttons. The height is 250 and the block starts 125 above the centre. Only two buttons are drawn, covering 150 pixels, so the pair ends 25 below the centre instead of being centred on it.

Second, nothing bounds the block to the screen. Take Main.Height of 480, buttons 50 high, and seven listed keys that all exist. menu_height is 7*50 + 6*50 = 650 and top is 240 - 325 = -85. The first button is partly above the screen. The last one starts at -85 + 600 = 515, which is below the bottom edge. MenuGet and MenuPress test Position.contains against touch points, so a button placed off screen can never be reached.

For the first fault, I count the listed keys that exist before any geometry is computed, and use that count everywhere list.length was used. A small private helper does the counting by checking indexOfKey the same way the loop already does, so the count and the loop agree on which keys take a slot. If the count is zero, MenuSet returns after storing the sizes, just as today: an empty or fully unknown list makes nothing visible and touches no rectangle. The early return also avoids dividing by zero in the column arithmetic.

For the second fault, I could shrink the spacing between rows, or shrink the buttons themselves. Shrinking the gap helps only a little, because the gap is at most one button height. Shrinking buttons would mean SetSize rectangles that no longer match the image size, and Draw probably expects them to match. Splitting the list into columns keeps every button at its current size and spacing. It is also the natural extension of a layout that already centres horizontally on Main.Width.

A second private helper works out how many rows fit in one column. With rows spaced by one button height, r rows need r*h + (r-1)*h pixels. That fits in Main.Height when r <= (Main.Height + h) / (2h), using integer division. The helper clamps the result to at least one. That clamp covers a screen shorter than a single button and a zero-height image, where the helper returns 1 directly rather than dividing by zero. With one row per column the list simply becomes a row of buttons.

From that, the number of columns is count divided by rows-that-fit, rounded up. The rows actually used are count divided by columns, rounded up again. The second step balances the columns. Seven buttons with five rows available become columns of four and three, not five and two. That looks better and also keeps the block shorter. Columns are separated by one button height, the same gap as between rows, so the spacing stays uniform and needs no new setting. The block width is columns * button_width + (columns - 1) * button_height, and left starts at Main.Width / 2 minus half of that.

The loop fills each column from the top and then moves to the next one. This keeps the list's reading order down the columns, so the first listed button stays top left. When the row counter reaches rows, top returns to the first row's top and left moves by one button width plus the gap. The existing comment about visibility and skipped keys stays correct. Skipped keys now leave no gap in the centring either.

For a short list nothing changes. If every key exists and count fits in one column, columns is 1 and rows equals list.length. menu_height is then the same formula as before, and menu_width is button_width, so left is Main.Width / 2 - button_width / 2 as today. The seven-button example now gives two columns and four rows. menu_height is 4*50 + 3*50 = 350, so top is 240 - 175 = 65 and the last row ends at 65 + 300 + 50 = 415, inside 480. With 200-pixel buttons the block is 2*200 + 50 = 450 wide, centred on Main.Width. The missing-key example now centres its two buttons on the screen's middle, 75 above and 75 below.

One limit stays. If even the columns are too wide for Main.Width, the block is still centred and overflows on both sides. Handling that would need smaller buttons, which this layout deliberately avoids. The menus in this program are a handful of buttons, so columns will rarely be needed at all. Overlap between buttons cannot happen, because row and column steps are both at least one button size. The "lowest key wins" rule in MenuGet therefore has nothing new to decide.

The class header says MenuSet stacks buttons centred on screen. It needs to say that the list becomes side-by-side columns when one column would not fit. The comment with the worked 250-pixel example moves into the new geometry and now talks about rows, which is what it measures. No public signature changes. Add, MenuClose, MenuDraw, MenuPress, MenuUnpress and MenuGet keep their behaviour, and Main's setup code compiles as before.

A test should pin down four cases. A list that fits must produce exactly the old rectangles. A list with an unknown key must centre only the present buttons. A list taller than the screen must place every rectangle inside 0..Main.Height with balanced columns filled top to bottom. An empty list must leave every button's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map of CanvasButton objects keyed by int and drives them as a menu. MenuSet
- * shows the listed buttons and stacks them centred on screen, MenuPress and MenuUnpress switch the
- * pressed look, MenuGet turns a touch point into a button ID, and MenuClose hides them all. Every
+ * shows the listed buttons and stacks them centred on screen, in side-by-side columns when one
+ * column would not fit the screen height, MenuPress and MenuUnpress switch the pressed look,
+ * MenuGet turns a touch point into a button ID, and MenuClose hides them all. Every
  * method but Add is static and works on the map built by the latest constructor call.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Counts the keys of list that name a button in the map; keys without a button take no slot
+     * in the layout.
+     */
+    private static int CountListed(int[] list)
+    {
+        int count = 0;
+        for (int val : list)
+        {
+            if (buttons.indexOfKey(val) >= 0) count++;
+        }
+        return count;
+    }
+
     public static void MenuSet(int[] list)
     {
         if (buttons.size() > 0)
@@ -44,11 +59,21 @@
             // button.
             button_height = buttons.valueAt(0).Image.height();
             button_width = buttons.valueAt(0).Image.width();
-            // Buttons are spaced by one button height: 3 buttons of height 50 give 3*50 + 2*50 =
-            // 250, so the block starts 125 above the centre.
-            int menu_height = list.length * button_height + (list.length - 1) * button_height;
-            int top = Main.Height / 2 - menu_height / 2;
-            int left = Main.Width / 2 - button_width / 2;
+            int count = CountListed(list);
+            if (count == 0) return;
+            // A list too tall for the screen is split into side-by-side columns, filled top to
+            // bottom and then left to right, with the rows spread evenly over the columns.
+            int fit = RowsThatFit();
+            int columns = (count + fit - 1) / fit;
+            int rows = (count + columns - 1) / columns;
+            // Rows and columns are both spaced by one button height: 3 rows of height 50 give
+            // 3*50 + 2*50 = 250, so the block starts 125 above the centre.
+            int menu_height = rows * button_height + (rows - 1) * button_height;
+            int menu_width = columns * button_width + (columns - 1) * button_height;
+            int first_top = Main.Height / 2 - menu_height / 2;
+            int top = first_top;
+            int left = Main.Width / 2 - menu_width / 2;
+            int row = 0;
             for (int val : list)
             {
                 if (buttons.indexOfKey(val) >= 0)
@@ -58,9 +83,27 @@
                     buttons.get(val).visible = true;
                     buttons.get(val).SetSize(new Rect(left, top, left + button_width, top + button_height));
                     top += button_height * 2;
+                    row++;
+                    if (row == rows)
+                    {
+                        row = 0;
+                        top = first_top;
+                        left += button_width + button_height;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many rows of buttons fit one above the other on screen, with one button height
+     * between rows, never fewer than one.
+     */
+    private static int RowsThatFit()
+    {
+        if (button_height <= 0) return 1;
+        int rows = (Main.Height + button_height) / (button_height * 2);
+        return Math.max(rows, 1);
     }
 
     public static void MenuDraw(Canvas canvas)
